The banner carousel on the profile tab is filled only when the view is created, so banners that change while the user is on another screen stay missing or outdated when they come back. Its auto-scroll timer also runs during a swipe and can turn the page under the user's finger, and it runs when there is nothing to turn. The carousel should show the current banners on every return, keep its page if they are unchanged, and take no space when there are none. Auto-scroll should wait until a swipe ends, and run only with two or more banners.

The carousel is put together entirely inside onCreateView. That method asks Banner.getByType(5) for the banners, copies each photoURL into a list, hands the list to an ImageAdapter and keeps the Runnable that setAutoScroll returns. After that the banners are never read again. onResume only posts the existing Runnable with a 2500 ms delay and calls setupUI.

The entries on this tab open other activities, and coming back from one of them resumes the fragment without building a new view. Anything that changed in the banner data in the meantime is therefore ignored. The login and logout controls already avoid this problem, because setupUI runs on each resume, and the carousel should follow the same rule.

The second weakness is the timer. Once posted, the Runnable is removed only by onPause, and nothing in the fragment reacts to the user touching the pager. Suppose the fragment resumes at 0 ms, the user starts dragging at 2400 ms and lets go at 3000 ms. Today the Runnable fires at 2500 ms, in the middle of the drag, and tries to move the same pager that the finger is moving.

With the new behaviour, the drag at 2400 ms removes the pending post. If the pager settles at about 3200 ms, a fresh 2500 ms delay starts there, so the next automatic turn comes at about 5700 ms. The user gets a full delay to look at the page they chose, which is the same pause they get after a resume.

For the data, I move the building code into a refreshCarousel method that onResume calls before it starts the timer. onResume always follows onCreateView, so the first display is covered by that same call, and calling it from onCreateView as well would only read the banners twice. The runnable property is assigned during that first refresh, before startAutoScroll uses it.

Rebuilding on every resume without a check would be simpler, but setting a new adapter sends a ViewPager back to its first page, so a user who was on the third banner would lose their place after each visit to another screen. I keep the last list of URLs in bannerUrls and return early when the new list is equal to it. List equality compares contents and order, so a reordering counts as a change too.

The early return also requires that the pager already has an adapter. The fragment instance can outlive its view, and then bannerUrls still holds the old list while the new ViewPager has nothing in it. Checking viewPager.adapter handles that case without a reset in onCreateView. It also makes the first refresh build an adapter when there are no banners at all, so runnable is always set.

As an example, take a view created with the photos a and b, and a third photo c stored while the user reads a discussion. At present the carousel still has two pages on return. With the refresh, the lists a, b and a, b, c differ, so the adapter, the Runnable and the indicator are all set up again for three pages. If the stored photos are still a and b, nothing is rebuilt and the page stays as it was.

When the photos do change, the carousel starts from its first page. I considered looking up the previously shown URL in the new list, but that assumes that a pager position is an index into the URLs, and this depends on how ImageAdapter counts its pages. A restart after a real content change is acceptable. Rotation is not affected, because ViewPager holds on to a restored position until it is given an adapter.

An empty list hides both the pager and the indicator, and a later refresh that finds banners shows them again. GONE is the right value here because INVISIBLE would keep the blank area. I still have to check in profile_fragment that no wrapper with a fixed height surrounds the two views, since it would keep its space anyway. With zero or one banner there is no other page to turn to, so startAutoScroll does not post anything.

To detect a swipe I use the pager's scroll state instead of a touch listener. The banner images may take touches themselves, so a listener on the pager could miss events, while SCROLL_STATE_DRAGGING is reported whenever the pager itself takes over the gesture. The limit is that a finger resting without moving does not pause the timer. Automatic turns also end in SCROLL_STATE_IDLE, so the listener remembers whether a drag came first and restarts the delay only in that case.

A pager can also settle after the fragment has been paused, for instance when the user swipes and immediately leaves. Restarting the timer then would leave a Runnable pending behind another screen, which is exactly what onPause is meant to prevent, so the listener checks isResumed first. startAutoScroll removes any earlier post before it adds one, so a resume and a settling swipe close together cannot leave two copies in the queue.

All of this relies on the Runnable from setAutoScroll. It receives the handler, so it probably posts itself again after each turn, and removeCallbacks stops that chain just as onPause does today. What I have to check in ImageAdapter is whether the Runnable reads the pager's current item or keeps its own counter. With its own counter, the first automatic turn after a swipe would still jump to an unrelated page, and that would need a separate fix there.

The public surface stays compatible. MainActivity creates the fragment with the no-argument constructor, and the tests look it up by its class in the content container, both of which still work, and handler and runnable keep their names and types. Tests should pin down that a changed banner list appears after pause and resume, that an unchanged list keeps both the adapter instance and the page, and that an empty list hides both views. They should also check that a drag removes the pending Runnable, that settling posts it once, and that settling after onPause posts nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the profile tab: an auto-scrolling banner carousel, entries that open other activities,
  * and login or logout controls that match the current session. Every listener and setupUI use the
- * context captured in onAttach, which runs before onCreateView. The carousel Runnable built in
- * onCreateView is posted 2500 ms after each onResume and removed in onPause, so it is pending only
- * while the fragment is resumed. setupUI reruns on each resume and after a confirmed logout, so
- * returning from the login screen updates which control is shown.
+ * context captured in onAttach, which runs before onCreateView. Each onResume rereads the banners
+ * and posts the carousel Runnable with a 2500 ms delay. onPause and a user's drag remove it, so it
+ * is pending only while the fragment is resumed and nobody is swiping. setupUI reruns on each resume
+ * and after a confirmed logout, so returning from the login screen updates which control is shown.
  */
 package destination.id.android.activities.profiles
 
@@ -37,14 +37,18 @@
 class ProfileFragment : Fragment() {
 
     /**
-     * Shared by onResume and onPause, so the delayed carousel Runnable is removed from the same
-     * queue it was posted to.
+     * Shared by startAutoScroll and stopAutoScroll, so the delayed carousel Runnable is removed
+     * from the same queue it was posted to.
      */
     val handler = Handler()
     lateinit var fragmentContext: Context
     lateinit var runnable: Runnable
     lateinit var loginLayout: LinearLayout
     lateinit var logoutButton: Button
+    private lateinit var viewPager: ViewPager
+    private lateinit var indicator: CircleIndicator
+    /** Photo URLs the carousel was last built from, in the order returned. */
+    private var bannerUrls: List<String> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.profile_fragment, container, false)
@@ -52,20 +56,24 @@
         loginLayout = view.findViewById(R.id.login_layout)
         logoutButton = view.findViewById(R.id.logout_button)
 
-        val viewPager = view.findViewById<ViewPager>(R.id.view_pager)
-        val indicator = view.findViewById<CircleIndicator>(R.id.circle_indicator)
-        val urls = ArrayList<String>()
-        // Only banners of this type feed the carousel, and their photo URLs reach the adapter in
-        // the order returned.
-        for(banner in Banner.getByType(5)){
-            urls.add(banner.photoURL)
-        }
-        val adapter = ImageAdapter(fragmentContext, urls, true)
-        viewPager.adapter = adapter
-        // The adapter builds the Runnable that drives the pager. It is kept so onResume can post
-        // it and onPause can cancel it.
-        runnable = adapter.setAutoScroll(viewPager, handler)
-        indicator.setViewPager(viewPager)
+        viewPager = view.findViewById(R.id.view_pager)
+        indicator = view.findViewById(R.id.circle_indicator)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Automatic turns also end in the idle state, so only a drag may restart the delay.
+            private var dragged = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    dragged = true
+                    stopAutoScroll()
+                }
+                else if(state == ViewPager.SCROLL_STATE_IDLE && dragged){
+                    dragged = false
+                    // The pager may settle after onPause, when nothing must be posted.
+                    if(isResumed) startAutoScroll()
+                }
+            }
+        })
 
         view.findViewById<View>(R.id.login_button).setOnClickListener { startActivity(Intent(fragmentContext, MobileNumberInputActivity::class.java)) }
         view.findViewById<View>(R.id.activities).setOnClickListener { startActivity(Intent(fragmentContext, FollowerHistoryActivity::class.java)) }
@@ -103,6 +111,31 @@
     }
 
     /**
+     * Rebuilds the carousel if the banner photos have changed or the pager is newly created.
+     * Otherwise the pager keeps its adapter and its current page.
+     */
+    private fun refreshCarousel(){
+        val urls = ArrayList<String>()
+        // Only banners of this type feed the carousel, and their photo URLs reach the adapter in
+        // the order returned.
+        for(banner in Banner.getByType(5)){
+            urls.add(banner.photoURL)
+        }
+        if(viewPager.adapter != null && urls == bannerUrls) return
+        bannerUrls = urls
+
+        val adapter = ImageAdapter(fragmentContext, urls, true)
+        viewPager.adapter = adapter
+        // The adapter builds the Runnable that drives the pager, so both are replaced together.
+        runnable = adapter.setAutoScroll(viewPager, handler)
+        indicator.setViewPager(viewPager)
+
+        val visibility = if(urls.isEmpty()) View.GONE else View.VISIBLE
+        viewPager.visibility = visibility
+        indicator.visibility = visibility
+    }
+
+    /**
      * Exactly one of the two controls is visible: an authenticated user sees only the logout
      * button, and anyone else sees only the login layout.
      */
@@ -119,15 +152,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Starts the carousel 2500 ms after the fragment becomes visible. onPause removes any
-        // pending post of the same Runnable.
-        handler.postDelayed(runnable, 2500)
+        // The refresh comes first because it may replace the Runnable that is posted next.
+        refreshCarousel()
+        startAutoScroll()
         setupUI()
     }
 
     override fun onPause() {
         super.onPause()
-        handler.removeCallbacks(runnable)
+        stopAutoScroll()
     }
 
     override fun onAttach(context: Context?) {
@@ -135,4 +168,16 @@
         // The non-null assertion throws if the fragment is attached with a null context.
         fragmentContext = context!!
     }
+
+    /** Starts a fresh 2500 ms delay, provided there is another banner to turn to. */
+    private fun startAutoScroll(){
+        stopAutoScroll()
+        if(bannerUrls.size > 1){
+            handler.postDelayed(runnable, 2500)
+        }
+    }
+
+    private fun stopAutoScroll(){
+        handler.removeCallbacks(runnable)
+    }
 }
